The screen that builds a new order cannot learn from CreateOrderVM which parts are still missing. The setters accept each choice silently, createOrder() sends whatever has been gathered, and two setPlanTime calls can leave the plan end before its start. A screen should be able to follow, from the moment it starts listening, which of products, consumer, salesman, area and plan time still need attention, so that it can guide the user and hold back submission. A salesman is not needed once the loaded list proves empty, and county is optional. Existing calls, including createOrder(), must behave as they do today.

CreateOrderVM collects an order piece by piece. initData takes the products, setConsumerInfo hands the consumer to the CreateOrder object, and setSalesMan, setArea and setPlanTime write their values into that same object. Each of these functions stores its value and returns. None of them says whether the order is now complete, and nothing in the state next to products, createOrder and salesMans records it either.

The gap matters at submission. The comment on createOrder() says that the body is built from the fields gathered so far, and the function goes straight to OrderRepository without asking whether anything is absent. CreateOrderActivity is typed on this ViewModel, so if it wants to disable a submit button or point at the next field, it probably has to inspect the fields itself and repeat that after every choice. The knowledge belongs here, because every one of these choices passes through this class.

The plan time shows why a simple null check in a screen is not enough. setPlanTime writes each bound independently and skips an end that is not positive. With setPlanTime(10L, 20L) followed by setPlanTime(30L, 0L), the present lines leave planInstallTime at 30 and planInstallTimeEnd at 20. Both bounds are filled in, yet the window is reversed, and nobody is told.

I want the answer to be a list of open steps rather than a single Boolean. A Boolean can enable a button, but it cannot tell the user what to do next. An enum with the five steps PRODUCTS, CONSUMER, SALESMAN, AREA and PLAN_TIME gives the screen something to map to its own labels, and it keeps display text out of the ViewModel. The list always follows the order of the enum, so the first element can serve as the next thing to ask for.

The answer also has to change as the user works, so a function that is called once is a poor fit: the screen would have to remember to call it after each setter. The file already uses RxJava for its loaders, so I expose an Observable from observeOpenSteps(), backed by a private BehaviorSubject. A BehaviorSubject replays its latest value, so a screen that subscribes late, for example after it has been recreated while the ViewModel survives, immediately gets the current state. I call hide() so that a subscriber cannot cast the result back and push values into it.

The other obvious route is to make createOrder() fail when a step is open. I reject that because it changes what existing callers get, and the server may well accept orders without some of these values. The ViewModel therefore reports and the screen decides. I extend the comment on createOrder() to say that the order is sent even when steps are open, so that nobody mistakes the new report for a guard.

Most steps can be derived from state that already exists. Products are open while the products list is empty, and the salesman, area and plan time can be read back from createOrder. Reading them back is better than keeping copies in the ViewModel, since copies could drift from what is actually sent. The consumer is the exception: setConsumerInfo passes the whole ConsumerInfoObservable to setData, and I do not want to guess which of its fields count as filled. A private consumerChosen flag, set after setData returns, records just that the choice was made.

The salesman needs a finer rule. If the loaded list is empty, there is nobody to choose, and reporting SALESMAN as open would block a careful screen for ever. An empty salesMans list alone is ambiguous, though, because it is also the state before loading finishes. I add a salesMansLoaded flag that setSalesManList sets, and the step stops being required only when that flag is true and hasSalesMans() is false. If loading fails and setSalesManList is never called, the step stays open, which is the cautious answer.

For the area, setArea accepts null for all three parts. I require a province and a city but not a county, since some cities have no county level and a screen may rightly pass null there. For the plan time I require both bounds to be positive and the end not to lie before the start. Equal bounds pass, because a window that starts and ends at the same instant is not contradictory. I hold the two values as Long? in the check, so an unset bound counts as open whether it is represented by null or by zero.

Every function that can alter the answer has to publish it: initData, setConsumerInfo, setSalesManList, setSalesMan, setArea and setPlanTime. Each publishes as its last action, so the computation sees the finished state. Recomputing the whole list each time costs five cheap checks, and it avoids incremental bookkeeping that could go wrong when one setter touches several fields, as setData may do. distinctUntilChanged() then drops repeats, so picking a different salesman does not make the screen redraw the same list.

Take a fresh ViewModel and assume that CreateOrder starts without defaults, which is probably the case. A subscriber first gets all five steps. After initData with one product, PRODUCTS disappears, and after setConsumerInfo, CONSUMER does. If setSalesManList then receives an empty list, SALESMAN goes too, leaving AREA and PLAN_TIME. setArea("A", "B", null) leaves only PLAN_TIME. Today the same calls store the same values, but there is nothing to subscribe to.

Continuing with the earlier plan times, setPlanTime(10L, 20L) makes the list empty, which means complete. The following setPlanTime(30L, 0L) still stores 30 and keeps 20, exactly as now, but the subscriber receives PLAN_TIME again. I deliberately do not reject or repair the reversed window in the setter, because a user may move the start first and the end a moment later. A subsequent setPlanTime(0L, 40L) closes the step again.

Two details need care. The subject computes its first value while the object is being constructed, so it must be declared after products, createOrder, salesMans and both flags; otherwise findOpenSteps() would read uninitialised properties. Also, createOrder is public, so a layout or another class could write into it directly. Such a write is noticed only at the next setter call here, and the comment on observeOpenSteps() says so. Whether any binding does this for one of these fields still has to be checked.

Tests should pin down the initial list, the removal of each step by its own setter, and the order of the remaining ones. They should cover the salesman in three states: not loaded, loaded with entries but none chosen, and loaded empty. For the plan time they should cover one missing bound, equal bounds, the reversed window from two calls and its recovery. A late subscriber should get the current list at once, and choosing a second salesman should emit nothing new. Finally, a test should confirm that createOrder() still reaches the repository while steps are open.

@@ -4,7 +4,9 @@
  * that collects the consumer, salesman, area and plan-time choices through its setters. initData
  * must run first, since it hands over the product list and sets total, which createOrder() later
  * passes to toJsonString. The loaders only return Singles, and the caller stores their results
- * with setSalesManList and setProvinceCity. Navigation leaves through getNavigator().
+ * with setSalesManList and setProvinceCity. observeOpenSteps() tells a screen which parts of the
+ * order still need a choice, and every setter that can change the answer publishes it again.
+ * Navigation leaves through getNavigator().
  */
 package com.garretro.order.module.create
 
@@ -20,9 +22,22 @@
 import com.garretro.order.observable.ConsumerInfoObservable
 import com.garretro.order.observable.CreateOrder
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 class CreateOrderVM(application: Application) : BaseViewModel(application) {
+
+    /**
+     * The parts of an order that a screen collects, in the order they are reported as open.
+     */
+    enum class OrderStep {
+        PRODUCTS,
+        CONSUMER,
+        SALESMAN,
+        AREA,
+        PLAN_TIME
+    }
 
     var count: Int = 0
     var total: Float = 0F
@@ -31,6 +46,14 @@
     val products: ArrayList<RecommendProduct> = ArrayList()
     val createOrder: CreateOrder = CreateOrder()
     val salesMans: ArrayList<SalesMan> = ArrayList()
+
+    private var consumerChosen = false
+    private var salesMansLoaded = false
+
+    // Declared after the state that findOpenSteps() reads, because the first value is worked out
+    // while the ViewModel is being constructed.
+    private val openSteps: BehaviorSubject<List<OrderStep>> =
+            BehaviorSubject.createDefault(findOpenSteps())
 
     /**
      * Totals come only from the argument list. For example, relCost 12.5 with count 2 and relCost
@@ -49,6 +72,7 @@
         }
         this.total = total
         this.count = count
+        publishOpenSteps()
     }
 
     fun getSalesManList(): Single<List<SalesMan>> {
@@ -65,7 +89,8 @@
 
     /**
      * The order body is built from the fields gathered so far, plus the total worked out in
-     * initData.
+     * initData. It is sent even when steps are still open; a screen that wants a complete order
+     * waits until observeOpenSteps() emits an empty list.
      */
     fun createOrder(): Single<Order> {
         return OrderRepository.get()
@@ -79,14 +104,19 @@
 
     fun setConsumerInfo(info: ConsumerInfoObservable) {
         createOrder.setData(info)
-    }
-
-    /**
-     * Replaces the whole list, so an empty result makes hasSalesMans return false.
+        consumerChosen = true
+        publishOpenSteps()
+    }
+
+    /**
+     * Replaces the whole list, so an empty result makes hasSalesMans return false. The order then
+     * no longer needs a salesman to be complete.
      */
     fun setSalesManList(sales: List<SalesMan>) {
         salesMans.clear()
         salesMans.addAll(sales)
+        salesMansLoaded = true
+        publishOpenSteps()
     }
 
     fun setProvinceCity(provinces: List<Province>) {
@@ -100,12 +130,14 @@
     fun setSalesMan(salesMan: SalesMan) {
         createOrder.salesmanId = salesMan.salesmanId
         createOrder.salesmanName = salesMan.salesmanName
+        publishOpenSteps()
     }
 
     fun setArea(province: String?, city: String?, county: String?) {
         createOrder.serviceProvince = province
         createOrder.serviceCity = city
         createOrder.serviceCounty = county
+        publishOpenSteps()
     }
 
     /**
@@ -119,6 +151,53 @@
         if (end > 0L) {
             createOrder.planInstallTimeEnd = end
         }
+        publishOpenSteps()
+    }
+
+    /**
+     * Emits the steps that still need a choice, at once on subscription and then on each change.
+     * An empty list means the order is complete. A field written straight into createOrder is
+     * only noticed at the next call of a setter in this class.
+     */
+    fun observeOpenSteps(): Observable<List<OrderStep>> = openSteps.hide().distinctUntilChanged()
+
+    private fun publishOpenSteps() {
+        openSteps.onNext(findOpenSteps())
+    }
+
+    private fun findOpenSteps(): List<OrderStep> {
+        val open = ArrayList<OrderStep>()
+        if (products.isEmpty()) {
+            open.add(OrderStep.PRODUCTS)
+        }
+        if (!consumerChosen) {
+            open.add(OrderStep.CONSUMER)
+        }
+        if (isSalesManOpen()) {
+            open.add(OrderStep.SALESMAN)
+        }
+        // The county is optional, because some cities have none.
+        if (createOrder.serviceProvince.isNullOrEmpty() || createOrder.serviceCity.isNullOrEmpty()) {
+            open.add(OrderStep.AREA)
+        }
+        if (isPlanTimeOpen()) {
+            open.add(OrderStep.PLAN_TIME)
+        }
+        return open
+    }
+
+    private fun isSalesManOpen(): Boolean {
+        val nobodyToChoose = salesMansLoaded && !hasSalesMans()
+        return !nobodyToChoose && createOrder.salesmanId.isNullOrEmpty()
+    }
+
+    private fun isPlanTimeOpen(): Boolean {
+        val start: Long? = createOrder.planInstallTime
+        val end: Long? = createOrder.planInstallTimeEnd
+        if (start == null || end == null) {
+            return true
+        }
+        return start <= 0L || end <= 0L || end < start
     }
 
     fun createOrderSuccess(order: Order) {
